The trigger area's box is handled one coordinate at a time in two places. Loading reads six floats in a row into the two corner arrays. The per-frame check spells out four comparisons against the player's position in one long condition. Both are repetitive and easy to get subtly wrong when someone touches them, for example by swapping a min/max index or reordering a read.

Please simplify both so the box is read and tested in one obvious place each. Keep the stored data format, the read order and the inclusive x/z-only test exactly as they are.

Today `readExtra` fills `minBounds` and `maxBounds` with six separate `in.readFloat()` calls. The order is minimum x, y, z and then maximum x, y, z. In `tick`, the player entity is first held in a local `playerXform`. It is then compared against the box in one four-part condition: x below `minBounds[0]`, x above `maxBounds[0]`, z below `minBounds[2]`, z above `maxBounds[2]`. Any of these returns early. The comment above it explains that only x and z are tested, inclusively, and that height is ignored.

Neither spot is wrong, but both repeat the same shape with only an index changing. That makes them hard to scan and easy to break. The comparison also mixes the "is the player in the box" question into a method that is mostly about waking targets and saving checkpoints. I want each concern expressed once, with a name.

For reading, I use a small static helper, `readVector`. It loops over the destination array and reads one float per slot. `readExtra` calls it twice, first for `minBounds` and then for `maxBounds`. Both arrays are allocated with length 3, so the loop reads exactly three floats each time, in index order. The stream consumption stays identical: six floats, minimum corner first. The stored level format must not move, and this keeps it in place. The early return when `SceneLoader.loading` is false sits before these calls, so that path still reads nothing.

For the test, I use a private instance method, `containsXZ(Entity)`, that answers whether the entity stands inside the box on x and z. `tick` calls it with `PlayerController.instance` directly and returns when the answer is false. The method reads `entity.positionVector[0]` and `[2]` exactly as the old condition did. That means I do not have to assume anything about the element type of `positionVector`. I could have passed two floats instead, but that would force a conversion that is probably harmless yet unverified. Taking the `Entity` keeps the expressions unchanged. The explanatory comment about x/z and inclusive ends moves into the method's Javadoc, where it now belongs. The comment in `tick` would otherwise describe a condition that is no longer there.

One subtle point is how I write the boolean. The natural positive form would use `>= min && <= max`, but that is not equivalent when a coordinate is NaN. Under the old code every comparison with NaN is false, so none of the early-return conditions fire and the player counts as inside. A positive conjunction would flip that to outside. To keep behaviour identical in every case, `containsXZ` returns the negation of the original disjunction, with the same four comparisons and the same operators.

Two examples show the result is the same. Take a box with minimum (0, 0, 0) and maximum (10, 2, 10), and the player at (5, 100, 5). Before, none of the four comparisons holds, so `tick` proceeds. After, `containsXZ` returns true, so `tick` proceeds, and the height of 100 is still ignored. With the player at x = 10.0 and z = 3, the old test checks `10.0 > 10.0`, which is false, so it proceeds. The new method negates the same false disjunction and also reports inside, so the boundary stays inclusive. A player at x = 10.5 fails both versions.

Nothing outside these spots has to change. The fields, the public method signatures and the flag handling in `disable` and `onStart` stay untouched, and both helpers are private. The only caller-visible difference is none at all: `tick` performs the same test, and `readExtra` consumes the same bytes. The local `playerXform` disappears because nothing else in `tick` uses it.

A test should pin down three things. First, feed `readExtra` a stream with six distinct floats and a zero target count, and confirm that `minBounds` and `maxBounds` receive them in the original order. Second, run `tick` with the player exactly on each of the four x/z edges and expect the area to fire. Third, run it with the player just outside each edge and with a large y inside the x/z range, expecting no firing and firing respectively.

@@ -61,12 +61,8 @@
 		this.repeatable = in.readByte() == 1;
 		this.savesCheckpoint = in.readBoolean();
 
-		this.minBounds[0] = in.readFloat();
-		this.minBounds[1] = in.readFloat();
-		this.minBounds[2] = in.readFloat();
-		this.maxBounds[0] = in.readFloat();
-		this.maxBounds[1] = in.readFloat();
-		this.maxBounds[2] = in.readFloat();
+		readVector(in, this.minBounds);
+		readVector(in, this.maxBounds);
 
 		int count = in.readInt();
 		// With no targets, targetIds stays null, so onStart leaves targetUnits null.
@@ -80,12 +76,16 @@
 		}
 	}
 
+	/** Reads one float per slot of the given vector, in index order */
+	private static void readVector(DataInputStream in, float[] dest) throws IOException {
+		for (int i = 0; i < dest.length; i++) {
+			dest[i] = in.readFloat();
+		}
+	}
+
 	/** Each frame: when the player is inside the box (x and z), wakes the targets or saves the checkpoint */
 	public final void tick(GameCore game, int deltaTime) {
-		Entity playerXform = PlayerController.instance;
-		// Only x and z are tested, inclusive at both ends; height is ignored.
-		if (playerXform.positionVector[0] < this.minBounds[0] || playerXform.positionVector[0] > this.maxBounds[0]
-				|| playerXform.positionVector[2] < this.minBounds[2] || playerXform.positionVector[2] > this.maxBounds[2]) {
+		if (!this.containsXZ(PlayerController.instance)) {
 			return;
 		}
 
@@ -128,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity stands inside the box. Only x and z are tested, inclusive at both
+	 * ends; height is ignored. Written as the negation of "outside" so a NaN coordinate counts as
+	 * inside, as it always has.
+	 */
+	private boolean containsXZ(Entity entity) {
+		return !(entity.positionVector[0] < this.minBounds[0] || entity.positionVector[0] > this.maxBounds[0]
+				|| entity.positionVector[2] < this.minBounds[2] || entity.positionVector[2] > this.maxBounds[2]);
+	}
+
 	/** Draw (nothing to draw) */
 	public final void draw(Engine renderer) {
 	}
